The blocking client tests only cover each exchange on its own, in the easy shape. Two edge cases go unchecked. The first is an answer whose object body is empty. The second is a fresh client that has just had an exchange fail. Each failure hands the end's listener back in a different way: a refused error, a reply of the wrong type that is sent back, and no reply at all. Nothing proves that later requests still get their own replies after these. The "ignored" case also never confirms which request went unanswered. The tests should pin down all three points.

The answerer in the constructor switches on the action name. "order" gets an object body, "fail" gets an ErrorHeader, "wrong" gets a status text, and anything else gets nothing. Every case that gets an object reply uses a non-empty map. So the tests never show what the asker gives back when the object body is present but empty. That edge matters. A reader of Envelope<Map> could easily mistake an empty object for a missing body and hand back null. A caller that iterates over the result would then fail on a perfectly valid answer.

I want a separate action for this, "empty", that answers through the same replyErrorWithObject call with an empty error text, code 0 and Map.of(). I am not changing "order". Its total of 4 is checked in the first test, and that check should stay exactly as it is. The new test sends one request, so received.get(0) is that request. The reply must carry its id and its body must equal Map.of(). Today "empty" falls into the default branch, so the call would end in ResponseMissingException. With the new case it returns a done future whose body is an empty map.

The second gap is about the blocking view. Its field comment says it takes over the end's listener for each exchange. The existing failure test runs "fail", "wrong" and "ignored" one after another, but it only checks each failure. It never sends a request that should succeed after them. Each of those three paths presumably ends the exchange differently. The refused reply is thrown. The wrong-type reply makes the asker send an ErrorHeader back before throwing. The missing reply times out into ResponseMissingException. If any of these left the listener or a pending id behind, a later request could read a stale reply or none at all. That is precisely the failure-recovery path I want covered.

The new test runs the three failures first and ignores their details, because the existing test already checks them. Then it sends "order" and the "uptime" command. After each send I read the last entry of received to capture that request's id. I do this instead of using fixed indexes. The earlier exchanges add a request plus, for "wrong", the ErrorHeader sent back, and I would rather not pin that count here. Because the pair delivers on the caller's thread, the request is the last thing received when the call returns. The answerer's reply goes to the other end and does not appear in received. For both calls I then check that the future is done, that the ids match, and that the bodies are the same Map.of("total", 4) and {'o','k'} as in the first test. I also check that the command's exit code is 0.

I also want to sharpen the "ignored" assertion. Right now it only checks that the exception message ends with the id of the last received message. That would still pass if the last message were the ErrorHeader left over from "wrong", so long as the ids happened to line up. Casting the last received header to RpcRequestHeader and checking its action is "ignored" proves that the request really reached the answerer and was the one left unanswered. That cast only holds if nothing arrives after the unanswered request, and that matches the default branch's comment.

I considered adding a command that exits with a nonzero code. I dropped it. The answerer cannot tell commands apart without reading the command header, and that API is not used here, so I would be guessing. Testing a non-empty error text paired with an object body falls through for the same reason: its expected outcome is not settled by anything the file already uses.

No imports are needed. RpcRequestHeader, Map, CompletableFuture and every assertion used are already imported. The comment on the default branch stays true, because "ignored" still relies on it and "empty" is now handled explicitly. The class comment already says replies are picked by action name, which still covers the new case.

What the tests should pin down, then: an empty object body reads back as an empty map and not null. A client keeps matching replies to their own requests after a refusal, a send-back and a timeout. And the unanswered request is the "ignored" action itself.

@@ -58,6 +58,8 @@
                     // A good reply: empty error text, code 0, and an object body that the asker
                     // reads back as a Map.
                     case "order" -> answering.replyErrorWithObject(id, "", 0, Map.of("total", 4));
+                    // A good reply whose object body is present but empty.
+                    case "empty" -> answering.replyErrorWithObject(id, "", 0, Map.of());
                     // Answers with an ErrorHeader that carries the request's id, built from a
                     // RejectionException.
                     case "fail" -> answering.sendErrorHeader(
@@ -90,6 +92,16 @@
     }
 
     @Test
+    void anEmptyObjectBodyComesBackAsAnEmptyMap() {
+        CompletableFuture<Envelope<Map>> action = blocking.requestGeneric("empty", Map.of(), Map.class);
+
+        assertTrue(action.isDone());
+        assertEquals(received.get(0).getHeader().id(), action.join().getHeader().id());
+        // An empty object is still a body, so it reads back as an empty Map and not as null.
+        assertEquals(Map.of(), action.join().getBody());
+    }
+
+    @Test
     void rejectedOrMissingRepliesAreThrownFromTheCall() {
         ErrorResponseException error = assertThrows(ErrorResponseException.class,
                 () -> blocking.requestText("fail", "", String.class));
@@ -107,7 +119,31 @@
                 () -> blocking.requestText("ignored", "", String.class));
         // With no reply, the exception message ends with the request's id.
         assertTrue(missing.getMessage().endsWith(received.get(received.size() - 1).getHeader().id()));
+        // The unanswered request is the last thing received, not the error sent back earlier.
+        assertEquals("ignored", ((RpcRequestHeader) received.get(received.size() - 1).getHeader()).action());
         // A named event expects no reply, so sendRequest returns null rather than throwing.
         assertNull(blocking.sendRequest(Envelopes.ofText(EnvelopeFactory.nullNamedHeader("n"), ""), Void.class));
     }
+
+    @Test
+    void theClientStillMatchesRepliesAfterFailedExchanges() {
+        assertThrows(ErrorResponseException.class, () -> blocking.requestText("fail", "", String.class));
+        assertThrows(RpcException.class, () -> blocking.requestText("wrong", "", String.class));
+        assertThrows(ResponseMissingException.class, () -> blocking.requestText("ignored", "", String.class));
+
+        // Each failure ends its own exchange, so later replies still reach the asker and carry
+        // the ids of the requests they answer. The request is the last thing received when each
+        // call returns.
+        CompletableFuture<Envelope<Map>> action = blocking.requestGeneric("order", Map.of("item", "tea"), Map.class);
+        String actionId = received.get(received.size() - 1).getHeader().id();
+        CompletableFuture<Envelope<byte[]>> command = blocking.requestCommand("uptime");
+        String commandId = received.get(received.size() - 1).getHeader().id();
+
+        assertTrue(action.isDone() && command.isDone());
+        assertEquals(actionId, action.join().getHeader().id());
+        assertEquals(Map.of("total", 4), action.join().getBody());
+        assertEquals(commandId, command.join().getHeader().id());
+        assertEquals(0L, ((CmdResponseHeader) command.join().getHeader()).exitCode());
+        assertArrayEquals(new byte[]{'o', 'k'}, command.join().getBody());
+    }
 }
